Swiping back to the follower tab marks the category as opened but leaves the list as it was at the last resume, so new followers can be marked seen without appearing. The list should also refresh whenever the user returns to the tab.

At present the fragment asks FansImp for followers in onResume and in onLoadMore. When the tab becomes visible, setUserVisibleHint calls hasOpened and nothing else. DopeActivity adds this fragment to mFragments, probably to feed a pager. A pager can keep a neighbouring page resumed, so swiping away and back need not trigger onResume. The category is then marked opened while the list still shows the result of an earlier load.

The natural place for the refresh is the branch that already reacts to becoming visible. I keep hasOpened first and follow it with the same request that onResume makes. That request already exists in two places and would now be needed in a third, so I move it into a private loadFans method that all three share. Dropping the load from onResume and relying on visibility alone is not a good alternative: returning from another screen resumes the fragment without necessarily changing the hint, and that refresh has to stay.

The visibility hint can also arrive before the fragment is resumed. Loading at that point would duplicate the request onResume is about to make, and the view may not exist yet when the callback sets the load state. I therefore guard the new load with isResumed. With isVisibleToUser true on a resumed fragment, the present lines call only hasOpened; the new ones call hasOpened and then fill. With true before resume, both versions call only hasOpened, and onResume does the loading. With false, neither does anything.

The cost is one more request per return to the tab, which seems fair for a list meant to show recent followers. Whether FansImp copes with the same callback being registered repeatedly should still be checked, though resume and load-more already do that. A test should pin down one fill for a visible hint while resumed, and none for a hidden hint or a hint before resume. The class comment lists when loading runs, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Backs the follower tab by listing users who followed the account in an LRecyclerView with an
- * empty-state view. Loading runs in onResume and on each load-more request, and both register the
- * callback with FansImp and call fill with the signed-in account id. Becoming visible to the user
+ * empty-state view. Loading runs in onResume, on each load-more request and when the tab becomes
+ * visible while already resumed. Each load registers the callback with FansImp and calls fill with
+ * the signed-in account id. Becoming visible to the user
  * marks the follower category opened. The callback passes each result to FansPageAdpter and a load
  * state to the list.
  */
@@ -53,15 +54,20 @@
         super.onResume();
         // Runs on every resume, not just once, so coming back to this tab asks FansImp to fill the
         // list again.
-        FansImp.init(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
+        loadFans();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible marks the category opened; being hidden does nothing.
+        // Only the change to visible marks the category opened and refreshes the list; being hidden
+        // does nothing.
         if (isVisibleToUser) {
             FansImp.init(getContext()).hasOpened();
+            // The hint can arrive before the fragment is resumed; onResume does the loading then.
+            if (isResumed()) {
+                loadFans();
+            }
         }
     }
 
@@ -87,6 +93,10 @@
 
     @Override
     public void onLoadMore() {
+        loadFans();
+    }
+
+    private void loadFans() {
         FansImp.init(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
     }
 }
